On the About screen the "new" badge next to the update row is set once, when the view is built, but the update row reads the update state again on every tap. If that state changes while the screen is open (for instance while the store, a share sheet or the privacy page is in front), the badge can stay visible even though a tap only shows the "already new" toast, or stay hidden while a tap opens the store. The badge should follow the current update state, so that it always matches what tapping the row does.

Today the badge is decided in `initViews`. It sets the visibility of `binding.newText` from a single call to `DataManager.isUpdateAvailable`, and nothing touches it again. The update case in `onClick` makes its own, separate call to `DataManager.isUpdateAvailable` at tap time. The comment above the badge already admits the weakness. The badge matches the row's behaviour only when both reads see the same state. Nothing makes that true once the screen has been open for a while.

The screen is not short-lived in practice. Several of its rows send the user out to another activity: the rating row opens a view intent, the share row opens a share sheet, and the privacy and social rows open pages through `ActivityNavigator`. While any of those is in front, the fragment stays alive underneath. Whatever produces the update flag behind `DataManager` can change its answer in that time. When the user comes back, the badge still shows the answer from when the view was created.

Two concrete cases show the mismatch. In the first, `isUpdateAvailable` returns true when the view is created and false later. The badge is visible, the user taps the row because of it, the second read returns false, and the user gets the `already_new` toast while the badge stays visible. That contradicts the toast. In the second, the flag is false at creation and true after the user returns from the share sheet. The badge stays hidden, but a tap on the row opens the store. Nothing hinted that it would, and the user has no reason to tap.

I want one place that reads the state and applies it to the badge, and every reader of the state should go through it. So I plan a small private method that calls `DataManager.isUpdateAvailable` once, sets `binding.newText` to `View.VISIBLE` or `View.GONE` from that value, and returns the value. `initViews` calls it instead of setting the visibility inline. The update case calls it too and branches on its result instead of asking `DataManager` directly. With that, the value that decides the tap is the same value the badge shows from that moment on.

Routing the tap through the same read fixes the first case at the moment it matters. In that example the tap now reads false, hides the badge, and shows the toast. The user sees the toast and a screen that agrees with it. The store branch keeps its current call: `ActivityNavigator.openPlayStore` with `DataManager.getPackageName`. The toast branch keeps `R.string.already_new` with `Toast.LENGTH_SHORT`. The analytics call for the update row stays first in the case, before the read, so the event is recorded exactly as often as now.

The second case needs the badge to be refreshed without a tap. The natural moment is `onResume`. Every outing to another activity pauses this fragment's activity, and coming back resumes it. So I override `onResume`, call `super.onResume()` first, and then refresh the state. In the second example the user returns from the share sheet, `onResume` reads true, and the badge appears before they look for it.

I considered an alternative: keep a field holding the state read in `initViews` and have the tap use that cached value. The badge and the tap would then always agree, but they would agree on a possibly stale answer. The tap could open the store for an update that no longer exists, or show the toast when an update has since appeared. Reading fresh on tap and then pulling the badge into line keeps the row's behaviour as current as it is today and only changes the badge. So I keep no field and let the helper return the value it applied.

I also considered dropping the call from `initViews` and relying only on `onResume`, since `onResume` follows `onViewCreated` on the first show anyway. I keep the `initViews` call. Then the badge has its correct visibility as soon as the views are set up, rather than depending on the ordering of the lifecycle callbacks. The cost is one extra read of a flag on first display, which is negligible next to inflating the layout.

On edge cases: `onResume` can run only after the view has been created, so `binding` is populated whenever the refresh runs there. The tap path runs from a click on a view in that same binding, so it is populated there as well. I add no null check, because neither path can reach the helper without a bound view. The rating, share, social, privacy and logo cases do not read the update state at all, so they stay as they are. That includes the `MotionDetector` calls and the rule that only the update, rating and share actions record analytics.

`onDestroy` and the `ThemeManager` pairing between `setBlurRadius` and `resetBackgrounds` are unaffected. The new `onResume` does nothing with the theme, so that pairing keeps its meaning. The fragment is still the click listener for every row, `onClick` still switches on the view id, and the toolbar still pops back. Callers that create the screen with `new AboutActivity()` and start it see no change in how it is built.

Comments need care because the file leans on them. The comment in `initViews` says the badge and the action agree only when both see the same state. That stops being a caveat and becomes a guarantee, so I rewrite it to say the badge is read through the shared method. The header comment at the top of the file describes the badge only as "an update badge". I extend it to say that the badge is re-read on every resume and on every tap of the update row. That tells a later reader this is deliberate and not to be collapsed back into a one-time read.

For a test, I would stub `DataManager.isUpdateAvailable` so it returns true on the first call and false afterwards, create the fragment, and check that `newText` is visible. Then I would click the update row and check that `newText` is gone and that no store launch was attempted. The reverse test stubs false then true, drives the fragment through pause and resume, and checks that `newText` became visible without any click. A third test should confirm that the update analytics event is still recorded once per tap in both branches.

The result is a small, local rework of how this screen handles update state. One method owns the read, the badge follows the state at creation, on every resume and on every tap of the update row, and the only visible difference is that the badge no longer contradicts the update row.

@@ -1,6 +1,8 @@
 /*
  * The About screen, built as a fragment. It shows the app version and an update badge, and each
  * row routes to a store page, a share sheet, a social page, the privacy policy or a logo handler.
+ * The update badge is re-read whenever the fragment resumes and whenever the update row is tapped,
+ * so it always matches what a tap on that row does.
  * onViewCreated passes the background colour to ThemeManager.setBlurRadius, and onDestroy calls
  * resetBackgrounds, so these two calls are a pair. The fragment itself is the click listener for
  * every row, and onClick switches on the tapped view's id. Only the update, rating and share
@@ -42,10 +44,9 @@
 
     private void initViews() {
         binding.versionText.setText(getString(R.string.settings_version_name, DeviceUtils.getAppVersion()));
-        // The badge and the update action both read DataManager.isUpdateAvailable. When both see
-        // the same state, the badge is visible exactly when a tap opens the store instead of
-        // showing a toast.
-        binding.newText.setVisibility(DataManager.isUpdateAvailable(getAppContext()) ? View.VISIBLE : View.GONE);
+        // The badge and the update action both read the update state through refreshUpdateState,
+        // so the badge is visible exactly when a tap opens the store instead of showing a toast.
+        refreshUpdateState();
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +62,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The update state can change while another activity is in front, for example the store,
+        // the share sheet or a web page opened from this screen, so the badge is re-read on return.
+        refreshUpdateState();
+    }
+
+    /**
+     * Reads the update state once and applies it to the badge, so that the badge and the update
+     * row never disagree.
+     *
+     * @return whether an update is available
+     */
+    private boolean refreshUpdateState() {
+        boolean updateAvailable = DataManager.isUpdateAvailable(getAppContext());
+        binding.newText.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+        return updateAvailable;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update:
                 AnalyticsHelper.trackKeyValue(getAppContext(), "关于", "点击入口", "更新");
-                if (DataManager.isUpdateAvailable(getAppContext())) {
+                // Re-read the state and bring the badge in line with it before acting, so a badge
+                // left over from an earlier read never sits next to the "already new" toast.
+                if (refreshUpdateState()) {
                     ActivityNavigator.openPlayStore(getActivity(), DataManager.getPackageName(getAppContext()));
                 } else {
                     Toast.makeText(getAppContext(), R.string.already_new, Toast.LENGTH_SHORT).show();
